The equality check in LiteralByteString2 is hard to follow. Its byte comparison sits under nested branches that ask again whether the sizes fit, after unequal sizes have already been turned away, and it carries error paths that cannot be reached and a call whose result is dropped. The constructor, substring and writeTo have smaller versions of the same clutter: an else after a throw, a cast inside a conditional, a single-use local. Please make these methods read straight down. Results, exceptions and the quick hash rejection must stay exactly as they are today.

The trouble is concentrated in equals. It opens as a chain of else-if branches, each of which returns, and the last else holds everything that matters. Inside it come a hash test with its own else, then a size test, then the identical size test again, and only then the loop. By the time I reach the byte comparison I have to keep three more conditions in mind, and most of them say nothing new.

The size tests are the clearest case. The third branch of the chain already returns false when this.size() differs from the other sequence's size(). Everything after it therefore runs with equal sizes, so size <= otherAsLiteral.size() always holds, both times. The ArgumentErrors.fail call with "Ran off end of other: 0, " and the LengthErrors.tooLarge call with the same object's size in both arguments sit on paths that equal sizes never take. They look like protection against a mismatch, but that mismatch has already been answered with false. The one way in would be a size() that changes between two calls on the same object, and a sequence that did that would be broken in far worse ways.

There is also a bare otherAsLiteral.getTreeDepth() just before the loop. Its value is thrown away, so it contributes nothing to the comparison. A subclass could in principle override it with something that has an effect, but an accessor with that name is probably a plain query everywhere, and equality should not lean on it in any case. I drop it together with the unreachable branches, because leaving it would keep a reader wondering what it is for.

For the shape of the method I choose guard clauses: each early answer returns and closes its block, and the next question starts at the same indentation. The order of the questions has to stay as it is. Identity comes first, then the ByteSequence type test, which must precede the cast, then size, then the empty case, then the hand-off to other.equals(this) for sequences of another type. I read size() once into a local right after the type test and use it for the size comparison, the zero check and the loop bound, which also makes it plain that all three concern the same number.

The obvious further step would be to replace the loop with Arrays.equals on the two arrays. I decide against it. size() can be overridden, and substring hands this.bytes to a BoundedByteSequence together with an end index, so a sequence can probably be shorter than the array it holds. Comparing whole arrays would then call two sequences different because of bytes outside both of them. The overload that takes ranges would express the right thing, but it only exists from Java 9, and I have no grounds for raising the platform requirement in a tidy-up. The loop stays, bounded by size, with a short comment explaining that choice so nobody simplifies it wrongly later.

Two inputs show that the answers hold. Take arrays {1, 2, 3} and {1, 2, 4} with no hash cached on either side. Today both sizes are 3, both hashes are 0 so the shortcut is skipped, 3 <= 3 passes twice, and the loop returns false at index 2. In the new form the size guard lets 3 against 3 through, the hash guard does not fire, and the same loop returns false at index 2. If the cached hashes are 17 and 42 instead, both forms return false before looking at a single byte.

The constructor tests for null, throws a NullPointerException without a message, and puts the only real assignment in an else. Objects.requireNonNull says that in one expression and throws the same exception type, also without a message. The only trace of the switch is one extra library frame in the stack trace. It needs an import of java.util.Objects. The comment about why null is refused remains accurate and stays above the assignment. The signature does not move, so StreamFactory, which builds instances with new LiteralByteString2(byteSequence), goes on as before.

In substring, the conditional expression casts the new BoundedByteSequence to ByteSequence merely to give both arms one type. Returning EMPTY from a small guard and the view from the next statement removes the need for the cast. That relies on BoundedByteSequence being declared as a ByteSequence, which is almost certainly so, and the build will confirm it. An end index of 0 still gives the shared EMPTY, and an end index of 2 still gives a view over 0 to 2.

I notice that beginIndex plays no part in that result: the range check and the view both start at 0. That may deserve a question of its own, but changing it would alter what callers receive, and this work is meant to leave every result alone. I keep the zero exactly where it is.

writeTo stores size() in a local that is used once, on the very next line. Passing it directly makes the method a single statement. The arguments to write keep their values: the array, 0 and the size. Strictly speaking, the cast of outputStream now happens before size() is read, but reading a size should have no effect, so an argument of the wrong type still ends in the same ClassCastException.

Tests should pin behaviour rather than shape. For equals I want the same instance, a non-sequence object, null, different sizes, two empty sequences, equal contents in separate arrays, and a difference in only the last byte. One case matters most: two sequences of equal size and equal visible bytes whose backing arrays have different lengths, for instance the first two bytes of {1, 2, 3} and of {1, 2, 9, 9}, since that is what a careless whole-array comparison would break. Beyond that, a null array must still raise NullPointerException, and substring with an end of 0 must still return the very same EMPTY object.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public class LiteralByteString2 extends AbstractByteSequence {
     public final byte[] bytes;
 
@@ -13,11 +15,7 @@
         super(null);
         // A null array is rejected here because size and every byte access read the array
         // directly.
-        if (bytes == null) {
-            throw new NullPointerException();
-        } else {
-            this.bytes = bytes;
-        }
+        this.bytes = Objects.requireNonNull(bytes);
     }
 
     @Override
@@ -34,49 +32,41 @@
     public final boolean equals(Object other) {
         if (other == this) {
             return true;
-        } else if (!(other instanceof ByteSequence)) {
+        }
+        if (!(other instanceof ByteSequence)) {
             return false;
-        } else if (this.size() != ((ByteSequence) other).size()) {
+        }
+        int size = this.size();
+        if (size != ((ByteSequence) other).size()) {
             return false;
-        } else if (this.size() == 0) {
+        }
+        if (size == 0) {
             return true;
-        } else if (!(other instanceof LiteralByteString2)) {
+        }
+        if (!(other instanceof LiteralByteString2)) {
             // Equal-sized sequences of another type are compared by their own equals, with this
             // passed as the argument.
             return other.equals(this);
-        } else {
-            LiteralByteString2 otherAsLiteral = (LiteralByteString2) other;
-            int thisHash = this.peekCachedHashCode();
-            int thatHash = otherAsLiteral.peekCachedHashCode();
-            // A cached hash of 0 counts as not yet computed, so the shortcut applies only when
-            // both are cached and differ; for example, 17 against 42 returns false without a byte
-            // scan.
-            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+        }
+        LiteralByteString2 otherAsLiteral = (LiteralByteString2) other;
+        int thisHash = this.peekCachedHashCode();
+        int thatHash = otherAsLiteral.peekCachedHashCode();
+        // A cached hash of 0 counts as not yet computed, so the shortcut applies only when
+        // both are cached and differ; for example, 17 against 42 returns false without a byte
+        // scan.
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
+        // The bound is the common size rather than an array length, since a subclass may cover
+        // only part of its array.
+        byte[] ourBytes = this.bytes;
+        byte[] theirBytes = otherAsLiteral.bytes;
+        for (int i = 0; i < size; ++i) {
+            if (ourBytes[i] != theirBytes[i]) {
                 return false;
-            } else {
-                int size = this.size();
-                if(size <= otherAsLiteral.size()) {
-                    if(size <= otherAsLiteral.size()) {
-                        byte[] ourBytes = this.bytes;
-                        byte[] theirBytes = otherAsLiteral.bytes;
-                        otherAsLiteral.getTreeDepth();
-
-                        for(int i = 0; i < size; ++i) {
-                            if(ourBytes[i] != theirBytes[i])
-                                return false;
-                        }
-
-                        return true;
-                    }
-
-                    ArgumentErrors.fail("Ran off end of other: 0, ", size, ", ", otherAsLiteral.size());
-                    return false;
-                } else {
-                    LengthErrors.tooLarge(size, this.size());
-                    return false;
-                }
             }
         }
+        return true;
     }
 
     @Override
@@ -93,13 +83,15 @@
     public final ByteSequence substring(int beginIndex, int endIndex) {
         endIndex = ByteSequence.checkRange(0, endIndex, this.size());
         // An end of 0 returns the shared EMPTY sequence instead of allocating a view.
-        return endIndex == 0 ? ByteSequence.EMPTY : (ByteSequence) (new BoundedByteSequence(this.bytes, 0, endIndex));
+        if (endIndex == 0) {
+            return ByteSequence.EMPTY;
+        }
+        return new BoundedByteSequence(this.bytes, 0, endIndex);
     }
 
     @Override
     public final void writeTo(EmptyMarker2 outputStream) {
-        int len = this.size();
-        ((CodedByteOutput) outputStream).write(this.bytes, 0, len);
+        ((CodedByteOutput) outputStream).write(this.bytes, 0, this.size());
     }
 
     public int getTreeDepth() {
